The synonym pairing result screen hides missing data from the learner. If the launching intent has neither a report nor a word count, the title is blank and the screen claims 0 pairs, as if the round had been empty. If the text id is missing, the next button still leaves for the following exercise, and the replace page is asked for a text called "null". The screen should say when the result is unavailable. For types 0 and 1 it should stay open and explain why the next exercise cannot start. Other types, and launches with complete data, should behave as today.

Apart from the random tip, the screen is filled from its launching intent, and it treats every missing extra as if it were a normal value. The safe cast on `reportInfo` prevents a crash when the report is absent, but nothing after the cast tells the learner that anything went wrong. Two parts of the screen suffer from this: the summary at the top and the next button.

The summary comes first. The title is `reportInfo?.source`, so a null report leaves `title_tv` empty. The count is read with `getIntExtra("wordCount", reportInfo?.quesItemCount ?: 0)`, and the final 0 merges two different situations: a round that really has zero groups, and a launch that carries no result at all. With no `wordCount` and no report, the present code shows "0组同义词配对", which is a false statement about the round the learner has just done.

The next button has the more harmful gap. In the type 1 branch the page address is built by concatenating `intent.getStringExtra("textId")`. Kotlin turns a null operand into the text "null", so with `textId` missing and `isStart` equal to 1 the query becomes `textId=null&quesSetType=5&isStart=1`. The replace page is then asked for a text that cannot exist. By that point this screen has already set `RESULT_OK`, which by the class description is the code for leaving through the next button. The learner probably ends up on a failing page with the pairing flow closed behind it.

Type 0 has the same cause in a quieter form. It forwards a null `textId` extra to `ReadingPlanLongSentenceHomeActivity`, although its own comment says the next exercise is meant to work on the same text. Without an id there is no same text. How that screen reacts to a null id still has to be checked, but this screen is the last place that knows the id was never supplied, so it is the right place to explain it.

For the count, I keep the precedence and only separate "no value" from 0. If `wordCount` is present, it is read exactly as before, including the fallback to the report when the extra does not hold an int. If it is absent, the value is `reportInfo?.quesItemCount`, which stays null when there is no report. A null count shows "未获取到本次配对结果", and any number keeps the existing suffix. So no `wordCount` with `quesItemCount` 8 still gives "8组同义词配对", and an explicit `wordCount` of 0 still gives "0组同义词配对", because in that case somebody did supply a count.

The title falls back to "同义词配对", the name of the exercise as the count line already uses it. I apply this fallback only when the source is null. An empty string from a report that did arrive is shown as it is, since that is data rather than a failed hand-over. The title and count are decided independently, so a launch with `wordCount` 5 but no report shows the exercise name above "5组同义词配对", which is the most the screen can honestly say.

For the next button, I want a single check that both guarded branches share, so that the rule and the wording cannot drift apart. A small private function, `textIdOrWarn`, returns the id when it is usable. Otherwise it shows a toast and returns null, and the click listener returns at once. The toast includes the current text of `next_tv`, so for type 0 it reads "缺少文章信息，无法前往长难句拆分，请返回后重新进入". The learner learns which exercise is blocked and what to do, and the labels are not written a second time. An id made only of blanks counts as missing too, because it identifies a text no better than null does.

The alternative is to disable or hide the next button in `onCreate`, since the intent already shows there whether the id exists. I prefer the message on click. A dead button gives no reason, whereas the toast answers the learner at the moment of asking. Finishing the screen automatically would be worse still, because it would take away a summary that may be perfectly valid when only the id is missing.

The order inside the type 1 listener matters. At present `setResult(Activity.RESULT_OK)` is its first statement, so the check has to come before it. Otherwise a refused click would leave a success code stored on a screen that is still open. The back path overwrites the code with `RESULT_CANCELED`, and the study button sets 2 by the class description, so a stale code would probably be replaced anyway. Still, a refusal that changes nothing is easier to reason about. The existing remark about calling `setResult` before `startActivity` remains true once the id has passed the check.

I leave the fallback branch for types other than 0 and 1 unguarded. Its label, "前往长难句专项学习", refers to a special drill, which probably need not belong to one text. A missing id may therefore be legitimate there, and refusing it could block a flow that works. I record that reason in the branch's comment so that the asymmetry does not look like an oversight. The comment above the type 0 branch says that the two long-sentence routes differ only in label and `trainingType`, so it needs correcting, and the class description should mention the refusal.

`ReadingPlanWordsPairStudyActivity` launches this screen by class, and a test for the home screen compares the class name of a started component, so neither is affected. One consequence to remember is that an intent without a `type` extra counts as type 0, and it therefore needs an id as well.

Tests should pin down the boundaries. With no extras, the title is "同义词配对", the count line reports the missing result, and clicking next starts nothing and leaves the screen unfinished. A `wordCount` of 0 must still display 0. For type 1 with `textId` "42" and `isStart` 1, the query must still be `textId=42&quesSetType=5&isStart=1`, while a null or blank id must produce the toast and no started activity. Finally, an intent with type 2 and no id should still open the long-sentence home.

@@ -5,6 +5,9 @@
  * next button's label and target. Each way out sets a result code before finishing: 2 from the
  * study button, RESULT_OK from the next button and RESULT_CANCELED on back. The study screen reads
  * that code to decide whether to restart or close.
+ *
+ * When the launching intent carries no result, the count line says so. For types 0 and 1 the next
+ * button needs a textId; without one it shows a message, sets no result code and stays here.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.reading.wordpair
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v7.app.AppCompatActivity
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.mvp.model.entity.ReadingCommitTrainingResultReportInfoBean
@@ -46,14 +50,22 @@
         // The safe cast gives null when the extra is missing or of another type, so later reads go
         // through ?. and do not crash.
         val reportInfo = intent.getSerializableExtra("reportInfo") as? ReadingCommitTrainingResultReportInfoBean
-        findViewById<TextView>(R.id.title_tv).text = reportInfo?.source
-        // The "wordCount" extra wins. Without it the report's quesItemCount is used, then 0.
+        // Without a report the title names the exercise instead of staying blank.
+        findViewById<TextView>(R.id.title_tv).text = reportInfo?.source ?: "同义词配对"
+        // The "wordCount" extra wins. Without it the report's quesItemCount is used.
         // Example: no wordCount and quesItemCount 8 gives "8" followed by the suffix.
-        findViewById<TextView>(R.id.word_total_count_tv).text =
-            intent.getIntExtra(
-                "wordCount",
-                reportInfo?.quesItemCount ?: 0
-            ).toString() + "组同义词配对"
+        val wordCount = if (intent.hasExtra("wordCount")) {
+            intent.getIntExtra("wordCount", reportInfo?.quesItemCount ?: 0)
+        } else {
+            reportInfo?.quesItemCount
+        }
+        // With neither of them the count is unknown, which is not the same as 0. A supplied 0 is
+        // still shown as a count.
+        findViewById<TextView>(R.id.word_total_count_tv).text = if (wordCount != null) {
+            wordCount.toString() + "组同义词配对"
+        } else {
+            "未获取到本次配对结果"
+        }
         // nextInt(size) returns 0 to size-1, so the index is always in range for this non-empty
         // list.
         findViewById<TextView>(R.id.word_hint).text = tips[Random().nextInt(tips.size)]
@@ -65,11 +77,14 @@
         }
         when {
             // Type 0 and any unmatched type both open the long-sentence home with quesSetType 6
-            // and longSentenceType 0. They differ only in the label and in trainingType ("4" here,
-            // "6" in the else branch). Type 1 opens the replace screen instead.
+            // and longSentenceType 0. They differ in the label, in trainingType ("4" here, "6" in
+            // the else branch) and in that type 0 insists on a textId. Type 1 opens the replace
+            // screen instead and insists on a textId as well.
             intent.getIntExtra("type", 0) == 0 -> {
                 findViewById<TextView>(R.id.next_tv).text = "前往长难句拆分"
                 findViewById<TextView>(R.id.next_tv).setOnClickListener {
+                    // Without a textId there is no text to go on with, so the learner stays here.
+                    val textId = textIdOrWarn() ?: return@setOnClickListener
                     // Passes type, sourceType, textId and isStart on from this screen's own
                     // intent, so the next exercise works on the same text.
                     startActivity(
@@ -78,7 +93,7 @@
                             intent.getIntExtra("type", 0)
                         ).putExtra("sourceType", intent.getIntExtra("sourceType", 0)).putExtra(
                             "textId",
-                            intent.getStringExtra("textId")
+                            textId
                         )
                             .putExtra("quesSetType", 6)
                             .putExtra(
@@ -95,6 +110,9 @@
             intent.getIntExtra("type", 0) == 1 -> {
                 findViewById<TextView>(R.id.next_tv).text = "前往同义替换学习"
                 findViewById<TextView>(R.id.next_tv).setOnClickListener {
+                    // Checked before setResult, so a refused click leaves no RESULT_OK behind. A
+                    // missing textId would otherwise end up as the word "null" in the address.
+                    val textId = textIdOrWarn() ?: return@setOnClickListener
                     // The result is only delivered when finish runs, so calling setResult before
                     // startActivity here acts the same as calling it after.
                     setResult(Activity.RESULT_OK)
@@ -104,13 +122,12 @@
                     startActivity(
                         Intent(this, ReadingPlanWordsPairReplaceActivity::class.java).putExtra(
                             WebViewActivity.getUrlKey(),
-                            "https://live.learning.example/live/h5/reading/synonym/replace?textId=" + intent.getStringExtra(
-                                "textId"
-                            ) + "&quesSetType=5&isStart=" + intent.getIntExtra("isStart", 0)
+                            "https://live.learning.example/live/h5/reading/synonym/replace?textId=" + textId +
+                                "&quesSetType=5&isStart=" + intent.getIntExtra("isStart", 0)
                         ).putExtra("type", intent.getIntExtra("type", 0))
                             .putExtra("sourceType", intent.getIntExtra("sourceType", 0)).putExtra(
                                 "textId",
-                                intent.getStringExtra("textId")
+                                textId
                             )
                             .putExtra("quesSetType", intent.getIntExtra("quesSetType", 0)).putExtra(
                                 "isStart",
@@ -122,7 +139,8 @@
             }
             else -> {
                 // Fallback for any type other than 0 or 1; same target as type 0 but with
-                // trainingType "6".
+                // trainingType "6". The special drill need not belong to one text, so textId is
+                // forwarded as it comes and a missing one does not block the button.
                 findViewById<TextView>(R.id.next_tv).text = "前往长难句专项学习"
                 findViewById<TextView>(R.id.next_tv).setOnClickListener {
                     startActivity(
@@ -146,6 +164,25 @@
         }
     }
 
+    /**
+     * Returns the textId extra for the next exercise. When it is missing or blank, tells the
+     * learner which exercise cannot be opened and returns null.
+     */
+    private fun textIdOrWarn(): String? {
+        val textId = intent.getStringExtra("textId")
+        if (textId.isNullOrBlank()) {
+            // The button's own label names the exercise, so the message always matches it.
+            val target = findViewById<TextView>(R.id.next_tv).text
+            Toast.makeText(
+                this,
+                "缺少文章信息，无法" + target + "，请返回后重新进入",
+                Toast.LENGTH_LONG
+            ).show()
+            return null
+        }
+        return textId
+    }
+
     override fun onBackPressed() {
         // Set before super.onBackPressed, which finishes the screen, so the study screen receives
         // the cancel code and closes.
